Confirmation dialogs are built fresh every time the user deletes a download or a favourite, and callers read all four child views right away, some of them twice. Every read goes through Kotlin's thread-safe lazies, and each child's first lookup goes through the root lazy and its null check again. The root is already inflated in the constructor and the dialog lives on the UI thread, so this is bookkeeping with no benefit. Building the dialog and reaching its views should be cheaper. Callers must still read the same public lazies and get the same views.

The class keeps five `Lazy` fields. `dialogView` wraps `ConfirmInflater`, and four more wrap anonymous `Function0`s that call `getDialogView().findViewById(...)` for the description, title, cancel and confirm views. All five come from `LazyKt.lazy(Function0)`, which gives the synchronized implementation. Its `getValue()` reads a volatile field on every call and takes a monitor on the first. `getDialogView()` reads `dialogView.getValue()` and runs `Intrinsics.checkNotNullExpressionValue` on each call. The constructor calls it at once so the builder can `setView`, so the root is never lazy in practice.

The callers show the pattern. A downloads action creates a `ConfirmDialog` and reads title, description, confirm, cancel, then confirm and cancel again. That is six child `getValue()` calls on synchronized lazies. The four first reads each also call `getDialogView()`, which means four more reads of the root lazy and four more null checks, on top of the one the constructor already did. The favourites screen does the same with five child reads. None of this is costly alone, but it runs each time a dialog opens, and all of it is there to guard against threads that never touch these objects. The dialog is built from a `Context` and handed to an `AlertDialog.Builder`, so it is almost certainly created and used on the main thread only.

I want the root resolved exactly once and every lazy made unsynchronized. `LazyKt.lazy` has an overload that takes `LazyThreadSafetyMode` first. Passing `LazyThreadSafetyMode.NONE` gives the plain implementation with no volatile and no lock. It needs one new import. The public fields stay `Lazy`, so `confirmDialog.titleView.getValue()` and the `(TextView)` casts in tests still compile and return the same objects.

For the root I add a private final `rootView` field. The constructor still builds `dialogView` (now with `NONE`), reads it once, runs the same `checkNotNullExpressionValue` with the same message, and stores the cast result. The builder then takes `rootView`. `getDialogView()` just returns the field. It keeps its name and public signature and still returns the same view instance the lazy holds, so anything that calls it or reads `dialogView` directly sees no change. The child lambdas read `rootView` directly instead of going back through `getDialogView()`.

I considered dropping the `dialogView` lazy and calling `ConfirmInflater` directly, or replacing it with an already-initialised lazy. The field is public, and its type and identity may matter elsewhere, so I keep it as a real lazy over the same inflater. It costs one allocation, and it is read once. I also considered collapsing the four child lookups into one pass over the tree. That would mean dropping the per-view lazies that callers read by name, or making one child's first access fill in the others. Either way is more intrusive, and `findViewById` on a small dialog layout is not where the overhead is. The per-access synchronization and the repeated root round trip are the waste these lines actually show.

Ordering inside the constructor matters. `rootView` is a blank final. It has to be assigned before the builder line and before the anonymous classes are created, so that Java's definite-assignment rules accept the simple-name reads inside them. The lambdas only run when a caller calls `getValue()` on a child, long after construction, so they always see the stored root. I keep `dialogView` assigned first, as today, because the root is read from it.

The edge case with `NONE` is concurrent first access. If two threads raced on the same child lazy, both could run `findViewById` and one result would win. Both results would be the same child view of the same root, but `NONE` leaves concurrent first access undefined, so that race is not harmless. Touching views off the main thread is already wrong on Android, so this dialog is probably never shared across threads. I write this assumption into a comment next to the constructor so nobody later reintroduces locking out of caution or relies on thread safety that is no longer there.

Comments need mending. The header says the constructor calls `getDialogView()` so the builder can take the view. That is no longer literally true, so I reword it to say the root is inflated once in the constructor and kept. The inline comment before the builder describes `getDialogView()` running `ConfirmInflater` and later calls returning the same view, and I replace it. The note about cancel and confirm being read as `TextView` stays, because that cast is unchanged.

Worked through, the downloads action on the present lines does one root read plus null check in the constructor, then one more root read and null check for each of the four children, with every child read going through the synchronized path. That is five root reads and eleven synchronized child-or-root `getValue()` calls in total. On the new lines, the constructor does one root read and one null check, and the six child reads are plain field checks on unsynchronized lazies, four of them running `findViewById(R.id....)` against `rootView`. The returned objects are the same: `titleView.getValue()` is still the view with id `mTextViewTitle`, and `confirmView.getValue()` still returns the identical instance on the second read.

Nothing outside the class has to change. Callers keep reading the public lazies and casting to `TextView`, and `ClickDispatcher` keeps passing the dialog around by type. The `builder` field and `getBuilder()` still return a builder whose view is the inflated root.

A test should create the dialog against an activity and pin down three things. `getDialogView()` must return the same instance as `dialogView.getValue()`. Each child lazy must return a view whose parent chain reaches that root. Two reads of `confirmView.getValue()` must return the same object. The existing dialog test already sets the title text and a click listener on the confirm view, and it should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a confirmation dialog built from the dialog_confirm layout. ConfirmInflater inflates the
  * root inside a Kotlin lazy, and four more lazies each find one child in that root on first
- * access: description, title, cancel and confirm. The constructor calls getDialogView() so the
- * builder can take the view, which means the layout is inflated when the dialog object is created.
+ * access: description, title, cancel and confirm. The constructor reads the root once and keeps
+ * it, so the layout is inflated when the dialog object is created and the builder takes that view.
+ * All lazies are unsynchronized because the dialog is built and used on the main thread.
  */
 package app.dialog;
 
@@ -17,6 +18,7 @@
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
+import kotlin.LazyThreadSafetyMode;
 
 public final class ConfirmDialog extends BaseDialog {
 
@@ -37,38 +39,47 @@
 
     public final AlertDialog.Builder builder;
 
+    // Root resolved once in the constructor, so child lookups and repeated getDialogView() calls
+    // skip the lazy lookup and the null check.
+    private final View rootView;
+
     public final View getDialogView() {
-        Object value = dialogView.getValue();
-        Intrinsics.checkNotNullExpressionValue(value, "<get-mDialogView>(...)");
-        return (View)value;
+        return rootView;
     }
 
     public ConfirmDialog(Context context) {
         dialogView = LazyKt.lazy(
+            LazyThreadSafetyMode.NONE,
             new ConfirmInflater(context)
         );
-        // dialogView must be assigned before this call. getDialogView() then runs ConfirmInflater
-        // at once, and later calls return the same view.
-        AlertDialog.Builder builder = new AlertDialog.Builder(context).setView(getDialogView());
+        // The dialog is meant to be built and used on the main thread, so none of its lazies
+        // need a lock. The root is inflated here at once and kept in rootView; dialogView still
+        // returns the same view.
+        Object root = dialogView.getValue();
+        Intrinsics.checkNotNullExpressionValue(root, "<get-mDialogView>(...)");
+        rootView = (View)root;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setView(rootView);
         Intrinsics.checkNotNullExpressionValue(builder, "Builder(context).setView(mDialogView)");
         this.builder = builder;
 
         descriptionView = LazyKt.lazy(
+            LazyThreadSafetyMode.NONE,
             new Function0() {
 
                 @Override
                 public final TextView invoke() {
-                    return (TextView)getDialogView().findViewById(R.id.mTextViewDescription);
+                    return (TextView)rootView.findViewById(R.id.mTextViewDescription);
                 }
 
             }
         );
         titleView = LazyKt.lazy(
+            LazyThreadSafetyMode.NONE,
             new Function0() {
 
                 @Override
                 public final TextView invoke() {
-                    return (TextView)getDialogView().findViewById(R.id.mTextViewTitle);
+                    return (TextView)rootView.findViewById(R.id.mTextViewTitle);
                 }
 
             }
@@ -76,21 +87,23 @@
         // mButtonCancel and mButtonConfirm are read as TextView. This works only if those views
         // are TextView subclasses, such as Button.
         cancelView = LazyKt.lazy(
+            LazyThreadSafetyMode.NONE,
             new Function0() {
 
                 @Override
                 public final TextView invoke() {
-                    return (TextView)getDialogView().findViewById(R.id.mButtonCancel);
+                    return (TextView)rootView.findViewById(R.id.mButtonCancel);
                 }
 
             }
         );
         confirmView = LazyKt.lazy(
+            LazyThreadSafetyMode.NONE,
             new Function0() {
 
                 @Override
                 public final TextView invoke() {
-                    return (TextView)getDialogView().findViewById(R.id.mButtonConfirm);
+                    return (TextView)rootView.findViewById(R.id.mButtonConfirm);
                 }
 
             }
